Saving spells out every record by hand, with a tab glued between each field and the yes/no text written inline, apart from the reading side. This makes it easy for the writer and the reader to drift apart. Every record should be built the same way, and the saved output should stay byte for byte as it is.

saveTo writes each of the four record kinds with its own hand-built string. The resource and exclude lines are short, but the task line chains nine "\t" separators by hand. It also repeats the `? "yes" : "no"` ternary twice. parseFlag is the only place that decides which texts count as a flag, and the writer has its own copy of those words. load splits each line on tabs and checks the field count. Nothing on the writing side mirrors that, so a missing or doubled separator would only show up when the file is read back. That mistake would be easy to make and hard to spot in the long task expression.

I want one small helper that takes the fields of a record and joins them with tabs plus a trailing newline. It is the inverse of the split in load. I also want a formatFlag next to parseFlag, so the two flag texts sit side by side. A StringBuilder or a format string would also remove the ternaries. They would still leave the separators scattered, though, and they would not make the field list of a task read as a plain list that matches the index comment above it.

The output must not change, because load reads these files. Take a task with id 3, level 2, name "Build", dates 2024-01-02 and 2024-01-05, 50 percent, not a milestone, critical, and resources A and B. Today it gives "task\t3\t2\tBuild\t2024-01-02\t2024-01-05\t50\tno\tyes\tA,B\n", and the joined form produces the same string. An empty resource list still ends in a tab, which load keeps through split with limit -1. The flag record has a single field, and join returns "flag" unchanged, so it still writes "flag\n". The numeric fields go through String.valueOf, which prints ints and Integers exactly as concatenation does. The getters for name and group probably return String already, so they pass straight through.

A round-trip test should save a loaded document and compare the bytes with the input, including a task with no resources and a file carrying the flag record.

@@ -163,21 +163,21 @@
         // The writer is closed by try-with-resources even when a write fails.
         try (Writer out = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
             for (ResourceInfo resource : resources) {
-                out.write("resource\t" + resource.getName() + "\t" + resource.getGroup() + "\n");
+                out.write(record("resource", resource.getName(), resource.getGroup()));
             }
             for (TreeItem task : tasks) {
                 // Fields follow the indexes that load reads: id, level, name, start, finish,
                 // percent, milestone, critical, resources.
-                out.write("task\t" + task.getId() + "\t" + task.getLevel() + "\t" + task.getName()
-                        + "\t" + formatDate(task.getStart()) + "\t" + formatDate(task.getFinish())
-                        + "\t" + task.getPercent() + "\t" + (task.isMilestone() ? "yes" : "no")
-                        + "\t" + (task.isCritical() ? "yes" : "no") + "\t" + String.join(",", task.getResources()) + "\n");
+                out.write(record("task", String.valueOf(task.getId()), String.valueOf(task.getLevel()), task.getName(),
+                        formatDate(task.getStart()), formatDate(task.getFinish()),
+                        String.valueOf(task.getPercent()), formatFlag(task.isMilestone()),
+                        formatFlag(task.isCritical()), String.join(",", task.getResources())));
             }
             for (Integer excluded : excludedIds) {
-                out.write("exclude\t" + excluded + "\n");
+                out.write(record("exclude", String.valueOf(excluded)));
             }
             if (settingsFlag) {
-                out.write("flag\n");
+                out.write(record("flag"));
             }
         } catch (IOException e) {
             // The message is the path, and the I/O failure is kept as the cause.
@@ -201,6 +201,17 @@
             throw new IllegalArgumentException("yes or no expected");
         }
         return text.equals("yes");
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Joins the fields with tabs into one line, the reverse of the split in load.
+     */
+    private static String record(String... fields) {
+        return String.join("\t", fields) + "\n";
     }
 
     /**
